A category can hold many coupon bundles, and the list shows them all as plain rows of name and price. Someone who knows roughly what the bundle is called still has to scroll and read every row. Let people type part of a name above a long list and see only the matching bundles, ignoring upper and lower case; clearing the text brings every row back. Short lists should look as they do now. The typed text should survive rotation and a reload of the plans. The other screen that shares this list renderer must not change.

Today CouponCategoryFragment passes the plans to showRows, which builds one row per plan from a Triple of title, caption and tap. Every plan the view model returns ends up on screen, and there is no way to narrow the list. That works for a handful of bundles, but in a long category the user reads names one after another until the right one turns up. The name is already the title of each row, so everything needed to narrow the list is present once the rows are built.

The first question is where the narrowing belongs. showRows is shared with MyCouponFragment, as the header comment says, and that screen must keep its behaviour. So the two-parameter showRows keeps its exact signature and delegates to a private overload with one more parameter, onShown, which receives the ll_coupons container once its rows are in place. The two-parameter form passes an empty lambda there, so its result is what it is now. Only the category fragment passes something real, namely addFilter.

I choose an overload over a default parameter on the existing function because of how Kotlin binds arguments. A defaulted parameter placed before row would break any caller that passes load and row positionally, and one placed after row would break callers that use a trailing lambda. With a separate overload, both call styles still compile. Its body needs to be a block and not an expression, because two overloads with an inferred return type that call each other by name can run into a recursive type check.

The shared layout has an input that this list does not use, and I leave it alone. It probably serves the other screen with its own look and click handling, and nothing here says it is an editable field. Instead addFilter creates an EditText and inserts it at index 0 of the container, above the rows. Its hint is android.R.string.search_go, a platform string that Android already translates, so no new resource is needed.

Filtering hides and shows existing row views and does not ask for the plans again. Each keystroke stores the text in query and calls filterRows, which compares it with the tv_row_title text of every row. Sending another request per keystroke would bring back the loading state while the user types, for data that is already on the device. Toggling visibility also leaves each row's click listener untouched, so a tap on a remaining row still opens the detail of its own plan.

A field above two or three rows would only be clutter, so addFilter returns early when the container has fewer than MIN_FILTER_ROWS children, which is 8. The count is taken before the field is inserted, so it counts plans only. Seven plans give the same screen as now, and eight give the field plus eight rows. An empty category has no children and gets no field either. The number is a judgement about roughly when scrolling starts, and it is easy to tune later.

Take eight plans, two of them named "Data 1GB" and "DATA 5GB" and the other six with names that do not contain "data". Under the present lines all eight rows appear and stay. Under the new lines all eight also appear at first, because query is empty and every title contains the empty string. After the user types "data", the two matching rows stay visible and the other six become GONE. Typing " data " gives the same two, because filterRows trims the text before comparing. Text that matches nothing leaves the field above an empty area, and clearing it restores all eight rows.

The typed text needs a home outside the view. showRows rebuilds the container on each success, so a field created for an earlier result disappears with its rows. Keeping query in the fragment means the next addFilter can fill the new field and apply the filter at once. The EditText has no id, so Android does not save its text by itself, and onSaveInstanceState therefore writes query under KEY_QUERY.

I restore the text in onCreate and not in onViewCreated. A fragment can have its view destroyed and created again while the instance lives on, and reading an older bundle at that point could overwrite something typed since. onCreate runs once per instance, so the saved value is read only when the instance is new, and a recreated view uses the current query. If a reload returns fewer than eight plans, no field appears and no row is hidden, even though query may still hold text, so nobody is left with a filter they cannot see.

The retry path needs the same care. After a failure, onRetry calls showRows again, and it has to pass onShown along. If it called the two-parameter form, a category that loaded on the second attempt would silently lack the field. Callers outside the file need no change: CouponBundleActivity uses newInstance, whose parameters stay as they are, and the three argument keys keep their values.

Tests should pin the boundary at seven and eight plans, the case-insensitive match with surrounding spaces, and the return of all rows when the text is cleared. One test should recreate the fragment with text typed and check that the same rows are hidden afterwards. Another should go through a failure and a retry and still find the field. For the two-parameter showRows, a list of eight or more entries should produce rows only, which protects the other screen.

@@ -3,14 +3,18 @@
  * renderer it shares with MyCouponFragment on the fragment_coupon_list layout. The fragment reads
  * its three codes from its arguments and asks the view model for the plans. Each plan becomes a
  * row of its name and formatted price, and a tap opens the detail where it is bought. showRows
- * observes the loading state and rebuilds the ll_coupons container on each success.
+ * observes the loading state and rebuilds the ll_coupons container on each success. A long category
+ * also gets a field above its rows, which narrows them by name.
  */
 package core.shared.main.coupon.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -35,20 +39,69 @@
 
     private val viewModel: CouponDetailViewModel by viewModel()
 
+    // Kept here and not only in the field, because each success builds a new field.
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The shared layout has an input that this list does not use.
         view.findViewById<View>(R.id.tv_coupon_input).visibility = View.GONE
         // Any code may be null, since newInstance accepts nulls; the view model and the detail
         // intent turn null into an empty string.
         val (category, type, operator) = requireArguments().let { listOf(it.getString(KEY_CATEGORY), it.getString(KEY_TYPE), it.getString(KEY_OPERATOR)) }
-        showRows({ viewModel.getCouponPlans(category, type, operator) }) { plan ->
+        showRows({ viewModel.getCouponPlans(category, type, operator) }, this::addFilter) { plan ->
             Triple(plan.name, plan.price.currencyFormat()) {
                 startActivity(BuyCouponDetailActivity.createIntent(requireContext(), category.orEmpty(), type.orEmpty(), operator.orEmpty(), plan.code))
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
+    /** Puts a field above the rows of a long [list] that narrows them by name. */
+    private fun addFilter(list: LinearLayout) {
+        if (list.childCount < MIN_FILTER_ROWS) return
+        // Collected before the field is added, so that it never hides itself.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val field = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            setText(query)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString().orEmpty()
+                    filterRows(rows)
+                }
+            })
+        }
+        list.addView(field, 0, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        filterRows(rows)
+    }
+
+    private fun filterRows(rows: List<View>) {
+        val text = query.trim()
+        rows.forEach {
+            val title = it.findViewById<TextView>(R.id.tv_row_title).text
+            it.visibility = if (title.contains(text, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
+        private const val KEY_QUERY = "QUERY"
+        // Shorter lists are quick to read and get no field.
+        private const val MIN_FILTER_ROWS = 8
+
         private const val KEY_CATEGORY = "CATEGORY_CODE"
         private const val KEY_TYPE = "TYPE_CODE"
         private const val KEY_OPERATOR = "OPERATOR_CODE"
@@ -64,6 +117,15 @@
  * offers to load again.
  */
 internal fun <T> Fragment.showRows(load: () -> LiveData<Resource<List<T>>>, row: (T) -> Triple<String, String, () -> Unit>) {
+    showRows(load, {}, row)
+}
+
+/** As above, and hands the container to [onShown] each time its rows are in place. */
+private fun <T> Fragment.showRows(
+    load: () -> LiveData<Resource<List<T>>>,
+    onShown: (LinearLayout) -> Unit,
+    row: (T) -> Triple<String, String, () -> Unit>
+) {
     // requireView must be a ViewGroup, because the loading and error views are placed in it, and
     // it must contain ll_coupons and tv_coupon_empty.
     val parent = requireView() as ViewGroup
@@ -74,7 +136,7 @@
                 parent.hideLoading()
                 // Retry calls showRows again, which calls load again for a fresh request and
                 // observes its new LiveData.
-                parent.showError { onRetry { showRows(load, row) } }
+                parent.showError { onRetry { showRows(load, onShown, row) } }
             }
             is Resource.Success -> {
                 parent.hideLoading()
@@ -94,6 +156,7 @@
                         list.addView(this)
                     }
                 }
+                onShown(list)
             }
         }
     })
